On the crew video screen, the header can disagree with the data the controller holds. Assigning a new celebrity, total or filter state changes nothing in the list until something else asks for a rebuild. Meanwhile, a tap on follow or the official site reports the newly assigned celebrity, not the one on display, so a user could follow the wrong person.

Once the list has been built, assigning a different value should bring the header up to date by itself. Taps should always concern the celebrity shown. Values assigned before the first build must not start that build early.

The three header inputs, totals, head and filterMe, are plain properties. The comment above them says they are read on each model build and that changes show only after the models are rebuilt. So an assignment alone leaves the list as it was, and every owner has to remember a second step. Forgetting it gives no error, only an out-of-date header.

The head cell makes this worse than a display delay. It receives item = head when the models are built, but its two click lambdas read head again when the tap happens. Those are two different moments. Between an assignment and the next build, the cell shows one celebrity while onCellClickFollow and onCellClickOfficialUrl hand over another.

Take a list built with celebrity A, after which head becomes B. Under the present lines the cell still shows A, and a tap on follow calls onCellClickFollow with B. Under the new lines the assignment requests a rebuild, and a tap that lands before it runs passes A, because the lambdas hold the same value the cell was given. After the rebuild, the cell and its taps both use B. In the same way, going from totals 12 to 30 does nothing to the list today and requests a rebuild afterwards, while assigning 12 again requests nothing.

Both halves are needed. Requesting a rebuild from the setters does not close the click gap, since Epoxy normally posts later builds instead of running them on the spot. Capturing the celebrity in a local fixes the tap but leaves the header stale. The intro cell should use the same local for its blank check and its text, so that one build describes one celebrity throughout. If A has a blank intro and B has "Actor", assigning B after a build now leads to the intro cell replacing the divider with no further call.

I do not want the setters to call requestModelBuild unconditionally. Epoxy runs the very first build immediately, and an owner probably assigns several header values while setting up, possibly before the videos are there. An early build with half the data could flash an incomplete header or upset scroll restoration. A private flag that turns true when buildModels starts keeps setup as quiet as it is now: the first build is still started by whoever starts it today, and it picks up whatever has been assigned by then.

Each setter stores the value in every case and compares only to decide about the rebuild. Returning early on equal values would be shorter, but it would keep the old head instance when an equal one is assigned, which is a needless difference for anyone reading the property back. The comparison relies on UiCelebrity equality. If that type compares by identity, the worst outcome is an extra rebuild. Mutating the same instance in place and assigning it again still requests nothing, so an explicit rebuild remains the way to handle that case.

Owners that already assign values and then request a rebuild keep working, because Epoxy merges requests that are still pending. An assignment made from inside a cell callback is also fine, as the rebuild is requested after a first build and so gets posted. The property names, types and defaults stay as they are, and so does the listener interface. The comment on the properties becomes false and has to be rewritten, and the overview at the top should mention the new behaviour.

A test should assign all three values before any build and check that no build starts. After a build, it should check that a different value for each property leads to one more build and that an equal value does not. It should also keep the head model built for A, assign B, invoke both of that model's click callbacks before the rebuild runs, and expect A each time. A last case should move from a blank intro to "Actor" and expect the intro cell.

@@ -1,7 +1,8 @@
 /*
  * Builds the crew video list as Epoxy models: a celebrity head cell, then an intro cell or a
  * divider, then a filter cell showing the total, then whatever the base video controller builds.
- * Cell clicks are routed to a listener that must implement MyListener.
+ * Cell clicks are routed to a listener that must implement MyListener. Once the list has been
+ * built, assigning a different header value rebuilds it.
  */
 package com.tornevia.android.bookbox.crewvideos
 
@@ -15,12 +16,36 @@
 
 class CrewVideosEpoxyController : VideosEpoxyController() {
     /**
-     * Read on each model build, like head and filterMe, so changes show only after the models are
-     * rebuilt.
+     * Read on each model build, like head and filterMe. Assigning a different value to any of them
+     * after the first build requests another one, so the header follows without a further call.
      */
     var totals: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebuildIfBuilt()
+        }
     var head: UiCelebrity = UiCelebrity()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebuildIfBuilt()
+        }
     var filterMe = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebuildIfBuilt()
+        }
+    /**
+     * False until the first build starts, so values assigned during setup do not trigger it early.
+     */
+    private var hasBuiltModels = false
+
+    private fun rebuildIfBuilt() {
+        if (hasBuiltModels) requestModelBuild()
+    }
+
     /**
      * Casts on every access, so a listener that does not implement MyListener makes cell clicks
      * throw ClassCastException.
@@ -37,16 +62,20 @@
     }
 
     override fun buildModels() {
+        hasBuiltModels = true
+        // Clicks must report the celebrity this build shows, even if head is reassigned meanwhile
+        val celebrity = head
+
         CelebrityHeadCell(
-            item = head,
-            onFollowClickListener = { myListener.onCellClickFollow(head) },
-            onOfficialSiteClickListener = { myListener.onCellClickOfficialUrl(head) }
+            item = celebrity,
+            onFollowClickListener = { myListener.onCellClickFollow(celebrity) },
+            onOfficialSiteClickListener = { myListener.onCellClickOfficialUrl(celebrity) }
         ).id("head").addTo(this)
 
         // Show the intro cell only when there is intro text, otherwise a plain divider
-        if (!head.intro.isBlank()) {
+        if (!celebrity.intro.isBlank()) {
             CelebrityIntroCell(
-                intro = head.intro,
+                intro = celebrity.intro,
                 onClickListener = {
                     myListener.onShowMoreIntro()
                 }
